The promotion banner can only be configured from layout attributes. Its setters change the stored name, description, icon and sale badge, but the banner on screen keeps what was read at construction. Code that creates the view directly, or wants to show a different ad in an existing banner, ends up with a banner that shows one app while the install button opens another. Setting any displayed value should update the banner at once. It should also be possible to swap the whole ad in a single call, so one view can be reused for another promotion.

Right now the view reads its styled attributes in readAttributes, copies them into fields, and then calls bindBannerViews exactly once. That method inflates my_banner_ads and looks up the icon image, the sale image and the two text views as local variables. It fills them from the getters and adds the inflated tree as the only child. Once the method returns, the references to those child views are gone. The public setters such as setAppName and setAppSale only assign a field, and the class header says as much: the banner on screen is not rebuilt.

That leaves a real gap. If a screen builds the banner with the one-argument constructor, every attribute comes back null, so the name and description are empty and the icon load points at the assets ads folder with "null" appended. There is then no way to fill the banner in from code. Calling setAppName afterwards changes what getAppName returns, but not what the user sees.

The mismatch matters most because onClick reads getAdsPackageName and getAppAdsId at tap time. Take a banner inflated from XML with the name "Pilates" and no sale attribute. If code then calls setAppName("Yoga"), setAppSale("sale.png") and setAdsPackageName for the yoga app, the screen still shows "Pilates" with the badge GONE. Tapping install opens the yoga listing but still stores the state under the id read from XML. With the change, the same calls leave the name view reading "Yoga". The sale image becomes VISIBLE and loads file:///android_asset/ads/sale.png through Glide, so what is shown and what the button does agree again.

One way to fix this suggests itself from the code: have each setter call bindBannerViews again. That would be wrong, because the method ends with addView(ui) and each call would stack another full banner into the FrameLayout. Avoiding that means calling removeAllViews first, which rebuilds the whole layout, reloads both images and reattaches the click listener for a one-word text change. It would also throw away any layout state on the children. I prefer to inflate once and keep the views.

So the four child views become private fields: imgIcon, imgSale, txtName and txtDescription. bindBannerViews assigns them instead of locals and still sets the click listener and adds the tree. It then delegates the filling to four small methods, one per displayed value: showAppName, showAppDescription, showAppIcon and showAppSale. The logic inside them is the logic that sits inline today. The name and description go through setText. The icon is loaded through Glide from the assets ads path. The sale badge is shown and loaded when the name is non-null and non-empty, and set to GONE otherwise. Because construction goes through the same four methods, the first render and a later update cannot drift apart.

Each of the four display setters assigns its field and then calls its matching show method. setAppSale therefore handles both directions. A non-empty name makes the badge VISIBLE and loads it. An empty string or null hides it with GONE, and its space collapses as it does at construction time. setAdsPackageName and setAppAdsId stay as plain assignments, since nothing on screen depends on them and onClick reads them when the button is tapped. I add a short comment there so nobody later wonders why those two do not refresh.

For swapping a whole promotion I add setAd. It takes the id, name, description, icon, sale and package name. It assigns all six fields first and then runs the four show methods once. Calling the six setters one after another would also work, but the single call states the intent. It also guarantees that the id, the package and the visible content are always replaced together, which is exactly the consistency this whole task is about.

The ordering inside the constructors needs checking, because the new fields are touched during construction. The constructors call super and then readAttributes, which calls bindBannerViews. The new view fields have no initializers, so nothing resets them after bindBannerViews has assigned them. Even if they had initializers, Java runs those right after the super call and before the rest of the constructor body. The fields are therefore set before any setter can be reached from outside, and the show methods never see null views after construction.

Glide requests need some thought when a setter is called repeatedly. Calling into on the same ImageView replaces any pending request for that view. So quickly calling setAppIcon twice ends with the second image, not whichever file finishes loading last. The same holds for the sale badge. When the badge is hidden after a load was started, the view is GONE, so a late image landing in it is not seen.

A null icon name keeps today's behaviour: the load targets the ads folder with "null" appended and simply fails, leaving the image empty. The task does not ask to change how a missing icon is treated, and the construction path already behaves this way, so I leave it alone rather than invent a placeholder. Likewise setText(null) clears a text view, which matches what a banner without a name attribute shows today.

Nothing that callers use today changes signature. The getters return the same fields. The constructors keep their parameters, and the attribute indices in readAttributes stay as they are. onClick still stores false under the ad id and then tries the market scheme before falling back to the web listing. The only observable difference for existing callers is the intended one: after a display setter runs, the banner reflects the new value. setAd is purely additive.

Two comments become false and have to be fixed. The class header currently says the setters do not rebuild the banner. It should now say that the display setters update the existing views, that the id and package name are only read on tap, and that setAd replaces everything at once. The comment at the top of bindBannerViews should mention that the views are kept in fields. The comment about the icon name matching a file in the ads folder moves into showAppIcon along with the load it describes, and the sale comment moves into showAppSale.

A test can pin this down with a view built from the one-argument constructor under a test runner that can inflate layouts. Calling setAppName("Yoga") should make the text of txt_my_ads_app_name equal "Yoga". After setAppSale("sale.png") the view img_my_ads_sale should be VISIBLE, and after setAppSale("") it should be GONE again. A further case should call setAd with a new id and package and check that the name and description views show the new values, that the banner still has exactly one child, and that getAdsPackageName and getAppAdsId return what was passed.

@@ -1,10 +1,11 @@
 /*
  * Shows one in-app promotion banner in a FrameLayout and opens the store listing when its install
  * button is tapped. Each constructor passes its attributes to readAttributes. That method fills
- * the fields from the styled attributes, then inflates and fills the banner once through
- * bindBannerViews. The icon and the optional sale badge load with Glide from files under the
- * assets ads folder. The setters only change fields that onClick and the getters read later; the
- * banner already on screen is not rebuilt.
+ * the fields from the styled attributes, then inflates the banner once through bindBannerViews,
+ * which keeps its views and fills them. The icon and the optional sale badge load with Glide from
+ * files under the assets ads folder. The setters for the name, description, icon and sale badge
+ * update the banner already on screen; the id and package name are only read when the install
+ * button is tapped. setAd replaces every value at once, so one view can be reused for another ad.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.customui;
 
@@ -42,6 +43,14 @@
      */
     int appAdsId = 0;
 
+    /**
+     * Views of the inflated banner, kept so that the setters can update what is on screen.
+     */
+    private ImageView imgIcon;
+    private ImageView imgSale;
+    private TextView txtName;
+    private TextView txtDescription;
+
     public MyViewAds(Context context) {
         super(context);
         readAttributes(null, 0);
@@ -58,24 +67,40 @@
     }
 
     private void bindBannerViews() {
-        // Inflated without a parent, filled in, and only then added as this FrameLayout's child at
-        // the end of the method.
+        // Inflated without a parent, its views kept in fields, filled in, and only then added as
+        // this FrameLayout's child at the end of the method.
         final View ui =FrameLayout.inflate(getContext(), R.layout.my_banner_ads, null);
-        ImageView img = ui.findViewById(R.id.img_my_ads_icon);
-        ImageView imgSale =ui.findViewById(R.id.img_my_ads_sale);
-        TextView txtName = ui.findViewById(R.id.txt_my_ads_app_name);
-        TextView txtDescription =ui.findViewById(R.id.txt_my_ads_description);
+        imgIcon = ui.findViewById(R.id.img_my_ads_icon);
+        imgSale =ui.findViewById(R.id.img_my_ads_sale);
+        txtName = ui.findViewById(R.id.txt_my_ads_app_name);
+        txtDescription =ui.findViewById(R.id.txt_my_ads_description);
 
         View btn = ui.findViewById(R.id.btn_my_ads_install);
         btn.setOnClickListener(this);
 
+        showAppName();
+        showAppDescription();
+        showAppIcon();
+        showAppSale();
+
+        addView(ui);
+    }
+
+    private void showAppName() {
         txtName.setText(getAppName());
-
+    }
+
+    private void showAppDescription() {
         txtDescription.setText(getAppDescription());
+    }
+
+    private void showAppIcon() {
         // The icon name is appended to the assets ads path, so the name must match a file in that
         // folder.
-        Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" + getAppIcon())).into(img);
-
+        Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" + getAppIcon())).into(imgIcon);
+    }
+
+    private void showAppSale() {
         // The sale badge shows only when a sale image name is set; null or empty hides it with
         // GONE, which also frees its space.
         if (getAppSale() !=null && !getAppSale().isEmpty()) {
@@ -84,8 +109,6 @@
         }else{
             imgSale.setVisibility(GONE);
         }
-
-        addView(ui);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -152,6 +175,8 @@
         }
     }
 
+    // The package name and id are not shown on the banner; onClick reads them when the install
+    // button is tapped, so these two setters do not touch the views.
     public void setAdsPackageName(String adsPackageName) {
         this.adsPackageName = adsPackageName;
     }
@@ -162,14 +187,36 @@
 
     public void setAppDescription(String appDescription) {
         this.appDescription = appDescription;
+        showAppDescription();
     }
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+        showAppIcon();
     }
     public void setAppName(String appName) {
         this.appName = appName;
+        showAppName();
     }
     public void setAppSale(String appSale) {
         this.appSale = appSale;
+        showAppSale();
+    }
+
+    /**
+     * Replaces the whole ad shown by this banner, in the same order as the attribute indices, and
+     * updates the views once all values are stored.
+     */
+    public void setAd(int appAdsId, String appName, String appDescription, String appIcon,
+                      String appSale, String adsPackageName) {
+        this.appAdsId = appAdsId;
+        this.appName = appName;
+        this.appDescription = appDescription;
+        this.appIcon = appIcon;
+        this.appSale = appSale;
+        this.adsPackageName = adsPackageName;
+        showAppName();
+        showAppDescription();
+        showAppIcon();
+        showAppSale();
     }
 }
